Searching payment requests only looks at the start of the sender's first name, although each row also shows currency, amount and request date. Typing an amount finds nothing, reloading the list silently drops the search, and filtering with null text hides everything.

Let people search by one or more words, all of which must match: any word of the name, any part of the date, the beginning of the amount, or the full currency code. Mark the matched text in the rows. Keep the search in force when the list is reloaded, and show every request for blank or null text.

The search works on one field. performFiltering lower-cases and trims the query, then keeps a TrackRequestData only if sender.firstName starts with the whole of it. A row, however, shows four pieces of text: the send currency, the amount, the first name and requestedOn. Someone who remembers "the 1500 one" has no way to reach it, even though 1500 is on the screen. That mismatch between what is shown and what is searched is the main thing I want to close.

Take a request with first name "Alice", currency "USD", amount "1500" and requestedOn "12-05-2023". Under the present lines the query "1500" is compared with "Alice", fails, and the result holds 0 items. Under the new lines the same query is found at index 0 of the amount, so the request is kept and characters 0 to 4 of the amount are marked. The query "al" finds the request both before and after.

Two further weaknesses sit beside it. performFiltering calls toString on a nullable CharSequence, so null text becomes the four letters "null" and is treated as a real query; "Alice" does not start with it and the list empties. Null is the usual way to tell a Filter to lift its constraint, so it should behave like blank text. I turn a null query into an empty list of words, and an empty list of words selects the source itself.

The other is setItems. It assigns the incoming list to both items and originalItems, so any reload shows everything, while the search box in the owning screen probably still holds the typed text. With highlighting this would look worse, because the rows and the query would openly disagree. So the adapter has to remember the words in force and apply them to the incoming list. If no search is active, items and originalItems are still the same object after setItems, as they are now.

For the query I split on whitespace and require every word to be found somewhere in the request. Treating the query as one string would be simpler, but then "al 2023" could never work, since no single field contains it. With words, "al" is found in the name at index 0 and "2023" in "12-05-2023" at index 6, just after the hyphen, so the request stays. Asking for all words rather than any of them means that further typing narrows the list, which is what people expect of a search box.

The fields need different rules. In names and dates a word may begin at the start or after any character that is not a letter or digit, so a second given name or the year can be found. The amount is matched only from its beginning; otherwise "00" would hit nearly every formatted amount after the decimal point. The currency must be typed in full. If prefixes counted there, typing "u" for a name would pull in every request in USD, and the first keystroke would narrow almost nothing.

Everything the name search finds today is still found. If a first name starts with the whole trimmed query, then each word of that query begins either at the start of the name or after whitespace, and both positions are allowed. "Mary A" therefore still finds "Mary Ann". The reverse is not true: "ann" now finds "Mary Ann" as well, and a few digits may match both an amount and a date. Those extra matches are the purpose of the work, and the marking shows why each row is there.

I want the filter and the highlighting to share one decision about where a word matches. If bind had its own idea of a match, a row could be listed with nothing marked, or marked in a place that played no part in its selection. One function that returns the position for a given field, or -1, serves both: the filter asks whether the position is at least zero, and the row uses it as the start of the span.

For the mark I use a background colour rather than bold text. The row's layout lives elsewhere and some of its text may already be bold, in which case bold would not show. A translucent background is visible whatever the weight. Each field marks the first place where each word matches, and when no search is active the text goes to setText untouched. Since bind sets all four texts every time, a recycled row cannot keep marks from an earlier query.

Timing needs care, because performFiltering runs on a worker thread and publishResults on the main one. If setItems lands between the two, the matches belong to the old list, and publishing them would put outdated requests on screen. The present lines have this weakness too, and it would undercut the promise that a search survives a reload. I give the source a version number that setItems raises, and carry the version seen by the worker along with its matches.

When the versions differ at publishing time, publishResults selects again from the current source with the same words. Suppose the worker reads version 3 and a reload makes it 4 before the results arrive: the old matches are dropped and the new list is searched. Comparing list identity would be shorter, but it misses a caller that changes its list in place and passes the same object again. The worker reads the version before the list, and setItems writes them in the opposite order, so an old list can never carry a new version. The result's count is updated as well, because a completion listener may read it.

I considered running the whole search on the main thread, which would remove the version check. Filter exists to keep that work off the main thread, though, and the list may be long, so I keep the worker for ordinary typing. The main thread filters only on a reload or when a result turns out to be outdated. getFilter still builds a separate Filter on each call, so two of them in use at once could publish out of order; that is how it stands today, and I leave it alone.

The public surface keeps its shape: setItems, setFilteredItems and getFilter retain their signatures. What a caller notices is that setItems no longer ends a search, so a screen that relied on a reload to clear it must filter with blank or null text instead. That is worth checking in the owning fragment. Elements that are not TrackRequestData are still dropped by a search with words and left alone by a blank one. The parity counters keep their parities: filterGuardA starts even, adding 31 gives an odd filterGuardB, and adding 41 to that gives an even value again.

Tests should pin the rules down field by field: "1500" finds amount "1500" but "500" does not, "usd" finds "USD" but "us" does not through the currency, and "2023" finds the date above. They should check that "al 2023" needs both words, that null and whitespace restore the full list, and that source order is kept. For reloads, a search for "al" followed by setItems should show only the matching new requests, and a setItems between filtering and publishing should never bring old ones back. A bind test can assert the span from 6 to 10 on the date.

@@ -1,14 +1,18 @@
 /*
- * Shows payment requests in a RecyclerView and narrows them by the sender's first name. setItems
- * replaces both the shown list and the full source list. The Filter searches only the full list
- * and hands matches to publishResults, which swaps the shown list through setFilteredItems and
- * refreshes. Each row is a RequestViewHolder that fills in currency, amount, name, request date
- * and a paid or pending icon, and passes taps to the owning fragment. The companion's counters are
+ * Shows payment requests in a RecyclerView and narrows them by the text a row shows: currency,
+ * amount, the sender's first name and the request date. setItems replaces the full source list and
+ * applies the search in force to it. The Filter searches only the full list and hands matches to
+ * publishResults, which remembers the search words, swaps the shown list through setFilteredItems
+ * and refreshes. Each row is a RequestViewHolder that fills in currency, amount, name, request date
+ * and a paid or pending icon, marks the text that matched, and passes taps to the owning fragment.
+ * The companion's counters are
  * updated along the way, and their starting parities keep the throw branches from running.
  */
 package o
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -46,10 +50,114 @@
 
         private var lambdaGuardA: Int = 1
         private var lambdaGuardB: Int = 0
+
+        // Translucent yellow laid behind matched text, visible whatever the weight of the text.
+        private const val MATCH_COLOUR: Int = 0x66FFEB3B
     }
 
     // Full list used as the source when filtering.
     private var originalItems: ArrayList<Any> = items
+
+    // Grows with every setItems call, so a search result can tell whether the list it was taken
+    // from is still current. The filter's worker thread reads it, hence volatile.
+    @Volatile
+    private var sourceVersion: Int = 0
+
+    // Lower-cased words of the search in force; empty while every request is shown.
+    private var activeTerms: List<String> = emptyList()
+
+    // The texts of a row that a search looks at; matchStart holds the rule for each of them.
+    private enum class SearchField {
+        CURRENCY,
+        AMOUNT,
+        NAME,
+        DATE
+    }
+
+    // What performFiltering hands to publishResults.
+    private class SearchOutcome(
+        val terms: List<String>,
+        val version: Int,
+        val matches: ArrayList<Any>
+    )
+
+    // Null, empty and whitespace-only queries all give no words, which means no search.
+    private fun splitTerms(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        val str: String = query.toString().toLowerCase(Locale.US).trim()
+        return str.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the requests of source that contain every term, in source order. Without terms it
+     * returns the source object itself.
+     */
+    private fun selectMatches(source: ArrayList<Any>, terms: List<String>): ArrayList<Any> {
+        if (terms.isEmpty()) {
+            return source
+        }
+        val matches: ArrayList<Any> = ArrayList()
+        for (candidate in source) {
+            if (candidate is TrackRequestData && terms.all { isFound(candidate, it) }) {
+                matches.add(candidate)
+            }
+        }
+        return matches
+    }
+
+    private fun isFound(data: TrackRequestData, term: String): Boolean {
+        return matchStart(data.sender.firstName, term, SearchField.NAME) >= 0 ||
+            matchStart(data.amount, term, SearchField.AMOUNT) >= 0 ||
+            matchStart(data.requestedOn, term, SearchField.DATE) >= 0 ||
+            matchStart(data.send.currency, term, SearchField.CURRENCY) >= 0
+    }
+
+    /**
+     * Returns the index at which term matches text, ignoring case, or -1. Both the filter and the
+     * marking in the rows use it, so a row is always marked where it was found.
+     */
+    private fun matchStart(text: CharSequence?, term: String, field: SearchField): Int {
+        if (text == null) {
+            return -1
+        }
+        return when (field) {
+            // Only the full code counts, so the first letters of a name do not bring in every
+            // request of a currency.
+            SearchField.CURRENCY ->
+                if (text.length == term.length && text.startsWith(term, true)) 0 else -1
+            SearchField.AMOUNT ->
+                if (text.startsWith(term, true)) 0 else -1
+            // A word starts at the beginning or after anything that is not a letter or digit, so
+            // "2023" is found in "12-05-2023".
+            SearchField.NAME, SearchField.DATE ->
+                text.indices.firstOrNull { start ->
+                    (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+                        text.startsWith(term, start, true)
+                } ?: -1
+        }
+    }
+
+    // Marks the first match of each active term; without a search the text is returned as it is.
+    private fun markMatches(text: CharSequence?, field: SearchField): CharSequence? {
+        if (text == null || activeTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in activeTerms) {
+            val start: Int = matchStart(text, term, field)
+            if (start >= 0) {
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOUR),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
 
     /**
      * Returns fragmentRef unchanged; guardA stays even, so guardB is set to odd values such as (0
@@ -89,10 +197,13 @@
         val amogus: Int = guardA + 77
         guardB = amogus % 128
         amogus.rem(2)
-        items = dog
-        // Giving both fields the same list clears any active filter, because what is shown and
-        // what later queries search become identical.
+        // The version is raised after the list is stored; performFiltering reads them in the
+        // opposite order, so an old list never goes with a new version.
         originalItems = dog
+        sourceVersion = sourceVersion + 1
+        // The search in force also applies to the new list. Without one, both fields hold the
+        // same list.
+        items = selectMatches(dog, activeTerms)
         notifyDataSetChanged()
         val sussiest: Int = guardA + 89
         guardB = sussiest % 128
@@ -154,6 +265,11 @@
         val modPlus5 = eggs3.rem(2)
     }
 
+    /**
+     * The query is split into words, and a request is kept when each word matches its name, date,
+     * amount or currency. The search stays in force across setItems until a blank or null query
+     * is filtered.
+     */
     @Override
     override fun getFilter(): Filter {
         val bog2 = 2.rem(2)
@@ -163,51 +279,20 @@
             protected override fun performFiltering(mod2: CharSequence?): Filter.FilterResults {
                 val bog: Int = 2 % 2
                 val filterResults = Filter.FilterResults()
-                // The query is lower-cased with Locale.US and trimmed; since startsWith ignores
-                // case, lower-casing does not change which names match.
-                val str: String = mod2.toString().toLowerCase(Locale.US)
-                val s: CharSequence = str.trim()
-                // Blank or whitespace-only text returns the originalItems object itself, so after
-                // publishing, items and originalItems are one list again.
-                if (TextUtils.isEmpty(s)) {
-                    filterResults.count = adapter.originalItems.size
-                    filterResults.values = adapter.originalItems
-                } else {
-                    val td: ArrayList<Any>? = adapter.originalItems
-                    if (td != null) {
-                        val filItems: MutableList<Any> = ArrayList()
-                        val simp = td.iterator()
-                        val start: Int = filterGuardA + 31
-                        filterGuardB = start.rem(128)
-                        if (start.rem(2) == 0) {
-                            val quotient = 4 / 5
-                        }
-                        // Keeps each TrackRequestData whose sender first name begins with the
-                        // query, ignoring case, in source order. For example, " Al " becomes "al",
-                        // which keeps "Alice" and "ALAN" but not "Sal".
-                        while (simp.hasNext()) {
-                            val step: Int = filterGuardB + 41
-                            filterGuardA = step.rem(128)
-                            val simpleObject: Any = simp.next()
-                            if (simpleObject is TrackRequestData) {
-                                if (!simpleObject.sender.firstName.startsWith(s, true)) {
-                                    val recheck: Int = filterGuardA + 121
-                                    filterGuardB = recheck.rem(128)
-                                    // Repeats the test above, so a name that failed it is skipped
-                                    // here.
-                                    if (!simpleObject.sender.firstName.startsWith(s, true)) {
-                                        continue
-                                    }
-                                }
-                                filItems.add(simpleObject)
-                            }
-                        }
-                        // The matches are held in an ArrayList, which the cast to ArrayList<Any>
-                        // in publishResults relies on.
-                        filterResults.count = filItems.size
-                        filterResults.values = filItems
-                    }
-                }
+                // Read before the list: a setItems call in between can then only make this result
+                // look outdated, never make an outdated one look current.
+                val version: Int = adapter.sourceVersion
+                val terms: List<String> = adapter.splitTerms(mod2)
+                val start: Int = filterGuardA + 31
+                filterGuardB = start.rem(128)
+                // Blank or null text returns the originalItems object itself, so after publishing,
+                // items and originalItems are one list again. For example, " Al " becomes "al",
+                // which keeps "Alice" and "ALAN" but not "Sal".
+                val matches: ArrayList<Any> = adapter.selectMatches(adapter.originalItems, terms)
+                val step: Int = filterGuardB + 41
+                filterGuardA = step.rem(128)
+                filterResults.count = matches.size
+                filterResults.values = SearchOutcome(terms, version, matches)
                 return filterResults
             }
 
@@ -221,8 +306,17 @@
                 filterGuardB = namePublishResults13 % 128
                 // Null results leave the displayed list unchanged and trigger no refresh.
                 if (pblishResults != null) {
-                    val filterItems: Any? = pblishResults.values
-                    adapter.setFilteredItems(filterItems as ArrayList<Any>)
+                    val outcome: SearchOutcome = pblishResults.values as SearchOutcome
+                    var filterItems: ArrayList<Any> = outcome.matches
+                    // setItems ran while the worker was searching, so its matches come from an
+                    // outdated list; the current one is searched for the same words instead.
+                    if (outcome.version != adapter.sourceVersion) {
+                        filterItems = adapter.selectMatches(adapter.originalItems, outcome.terms)
+                        pblishResults.count = filterItems.size
+                    }
+                    // Remembered for the marking in bind and for the next setItems.
+                    adapter.activeTerms = outcome.terms
+                    adapter.setFilteredItems(filterItems)
                     adapter.notifyDataSetChanged()
                 }
                 val punchTest: Int = filterGuardA + 125
@@ -256,23 +350,24 @@
             // data.amount as given.
             val cta: TextView = this.binding.request
             val currencyA = data.send.currency
-            cta.setText(currencyA)
+            cta.setText(markMatches(currencyA, SearchField.CURRENCY))
             val cta4: TextView = this.binding.amount
             val currencyB = data.amount
-            cta4.setText(currencyB)
+            cta4.setText(markMatches(currencyB, SearchField.AMOUNT))
             val humableMan: TextView = this.binding.name
             val namefullname: String = data.sender.firstName
-            humableMan.setText(namefullname)
+            humableMan.setText(markMatches(namefullname, SearchField.NAME))
             val ending = "dd-MM-yyyy"
             val SimpleA = SimpleDateFormat(ending, Locale.getDefault())
             val dateTransformer = SimpleA.format(Date())
             val lastjumpscareA = "HH:mm"
             val SimpleB = SimpleDateFormat(lastjumpscareA, Locale.getDefault())
             val timeTransformer = SimpleB.format(Date())
-            // The date field shows data.requestedOn exactly as supplied, without reformatting.
+            // The date field shows data.requestedOn as supplied, without reformatting; only the
+            // marking of a match is laid over it.
             val now: TextView = this.binding.date
             val requestOnSus = data.requestedOn
-            now.setText(requestOnSus)
+            now.setText(markMatches(requestOnSus, SearchField.DATE))
             val amongUs = data.status
             // Status 2 gets the paid icon; every other value, including unrecognised codes, gets
             // the pending icon.
